The alert summary codec and its cursor helper are hard to read and poorly documented. The public docs do not say which numbered field holds what. The cursor helper has four callers, but its docs only mention that bad event types are skipped. They say nothing of which column feeds which request property, or of the -1 and null values used for missing or NULL columns. The local names also mislead: an alert summary is called "chart" or "version", and a request is called "dc". Callers and future maintainers should be able to learn the wire layout and the cursor contract from the documentation and from readable names. No behaviour should change.

This adapter does two unrelated jobs. It is a FieldCodec for AlertSummary, and it also holds a static helper that turns database rows into DiagnosticRequest objects. The only class-level Javadoc is one line saying it reads and writes an AlertSummary. The useful detail lives in a block comment above the package statement, which Javadoc tooling never shows. Anyone reading the generated docs, or hovering over the class in an IDE, does not learn that field 1 is the ErrorCode code, field 2 is the Severity value, fields 4 and 5 split the last occurrence into time and offset, and field 6 is a length-prefixed LogUpload.

The cursor helper has a bigger gap. fromCursor is public and static, and several parts of the program call it: the diagnostic request loader, the flush check task and two uploaders. Its Javadoc says only that a row whose event type cannot be parsed is skipped. The rest of its contract sits in inline comments or only in the code. That contract covers which column fills which property, what a missing or SQL NULL column turns into, that a null or empty cursor gives an empty list, and that rows are visited first to last. The requestDescription column filling the log filename, and eventUploadMsgId becoming the sequence number, are exactly the mappings a caller cannot guess. They belong in the method documentation where callers look.

Naming is the other half of the readability problem. In the writer the cast AlertSummary is called chart. In the reader the summary being built is called version. In fromCursor every request is dc. None of these names match what they hold, so each reads like a leftover from other code. In read, a line such as version.setLastLog(...) suggests some version object, not the summary that is about to be returned. I want the writer and reader to call their AlertSummary summary and the cursor helper to call its DiagnosticRequest request. request does not clash with requestList, which already sits beside it, and summary is not used anywhere else in those methods.

I treat this as one documentation and naming pass with one goal: readers should be able to understand the adapter from its own public surface. It touches the class Javadoc, a Javadoc on the Writer, a Javadoc on read plus the renames inside it, the renames in the writer body, and the fromCursor Javadoc plus the renames in its loop. Each place serves that goal, and none of them changes an expression apart from the identifier.

One alternative would be to move the package-level block comment into the class Javadoc as prose and delete the original. I keep the header as it is and add a structured list of fields to the class Javadoc. A list with one entry per field number is easier to scan than the running prose. Leaving the header alone also avoids churn in a comment that is still accurate. The class Javadoc also points at fromCursor and says that the helper uses none of the codec state. Someone who finds a static cursor method inside a protobuf codec will then know it is deliberate and independent.

Another option the code itself suggests is to pull the column names into constants. They are repeated string literals, and the inline comments already call out four of them. That would be a structural refactor with its own risk, and the literals are each used once. Documenting the mapping in one table in the Javadoc gives callers the information without touching the lookup code. I leave the literals as they are.

For fromCursor the documentation has to be exact, because it becomes a promise. Each row starts from its _id column. Then, for each named column, the code checks getColumnIndex against -1 and checks isNull. If either fails, the code sets a fallback. The fallback is null for eventType, requestDescription and logSnippet, and -1 for requestCreatedOn, requestStatus, logStartDateReq, logEndDateReq and eventUploadMsgId. I list each column with its target property and its fallback in brackets. The skip rule needs care too. A missing or NULL eventType keeps the row with a null event type, but a present value that DiagnosticEventType.valueOf rejects drops the whole row. The Javadoc has to say "not exactly a constant name" so that callers understand case matters. I also record that a null cursor or a cursor with no rows gives an empty list. When there are rows, the cursor ends up positioned after the last one, because every path through the loop calls moveToNext, including the continue path.

The reader Javadoc should state what the inline comments already establish. read consumes until the end of its input, because the loop only ends through EOFException. Unknown field numbers go to skipField. Fields never seen keep AlertSummary's defaults. A repeated field keeps the last value written into the summary. The writer Javadoc notes that getLastOccurrence must be non-null. This repeats the existing inline comment at the level a caller sees. The writer dereferences it twice with no check, so a null last occurrence fails inside write.

Take an AlertSummary with a null alert type, a non-null severity, a count of 3, a last occurrence and a last log. Under the present lines the writer skips field 1 because getAlertType() is null. It then writes fields 2, 3, 4, 5 and 6, with 3 as the value of field 3. Under the new lines the same checks run against summary instead of chart, so the output is byte for byte the same. The renaming cannot change the wire format, and it must not, because saved data and the server depend on this layout.

Now take a cursor row with _id 7, eventType NULL, requestDescription "x.log", no logSnippet column, and every other column holding values. Today the result is a request built from 7 with a null event type, log filename "x.log" and a null log snippet. After the change the variable is called request but the same setters run in the same order with the same arguments. The result is identical, and now the Javadoc describes it. A row whose eventType holds a string that is not a constant name is still dropped, and the loop still advances before continue.

Renaming locals is safe for the rest of the program. chart, version and dc are method-local, and no other class can refer to them. The names outside the methods stay as they are: EventAdapter, Writer, Reader, its constructor, fromCursor and its signature. The registration in the protobuf client that constructs the adapter, and the four fromCursor call sites, compile and behave exactly as before. I leave the private field outer and the variables t, c and columnIndex alone, because their meaning is clear from context and renaming them widens the change for little gain.

I also check that no existing comment becomes false. The inline comments talk about fields, getLastOccurrence(), requestDescription and eventUploadMsgId, and none mention the old local names. They all stay accurate. The new Javadoc must agree with them. The class Javadoc, for example, says fields 1 and 2 are omitted when null, which matches the writer's guards and its own comment.

Since behaviour does not change, a test here should pin down that behaviour so the new documentation stays honest. One test can round-trip an AlertSummary with and without alert type and severity, and check that absent fields come back at their defaults. It should also check that fields 4 and 5 rebuild the same TimeOffset in either order. A cursor test can build rows with missing columns, NULL columns and a miscased eventType. It should assert the -1 and null fallbacks listed in the Javadoc and check that the miscased row is dropped while the others keep their order. A final case can confirm that a null cursor gives an empty list.

@@ -38,6 +38,19 @@
 
 /**
  * FieldCodec for reading and writing an {@link AlertSummary}.
+ *
+ * <p>An alert summary is encoded as the following numbered fields:
+ * <ul>
+ *   <li>1 &ndash; the alert type, as its {@link ErrorCode} code (omitted when null)</li>
+ *   <li>2 &ndash; the severity, as its {@link Severity} value (omitted when null)</li>
+ *   <li>3 &ndash; the occurrence count</li>
+ *   <li>4 &ndash; the time of the last occurrence</li>
+ *   <li>5 &ndash; the offset of the last occurrence</li>
+ *   <li>6 &ndash; the last log, as a length-prefixed nested {@link LogUpload}</li>
+ * </ul>
+ *
+ * <p>The class also carries {@link #fromCursor(Cursor)}, which builds {@link DiagnosticRequest}
+ * lists from database rows and uses none of the codec state.
  */
 public final class EventAdapter extends RegistryHolder implements FieldCodec<AlertSummary> {
 
@@ -45,25 +58,29 @@
     @Override public ProtoReader.ValueReader getReader() { return new Reader(this); }
 
 
+    /**
+     * Writes an {@link AlertSummary} as fields 1 to 6; see the class documentation for the
+     * layout. The summary's last occurrence must be set.
+     */
     final class Writer implements ProtoWriter.ValueWriter<AlertSummary> {
         @Override
         public void write(ByteArrayOutputStream out, Object item) throws IOException {
-            final AlertSummary chart = (AlertSummary) item;
+            final AlertSummary summary = (AlertSummary) item;
             // Alert type and severity are optional: a null value omits the field, so a reader
             // leaves it at its default. The count, last occurrence and last log are written
             // unconditionally.
-            if (null != chart.getAlertType()) {
-                getRegistry().write(out, 1, chart.getAlertType().getCode());
+            if (null != summary.getAlertType()) {
+                getRegistry().write(out, 1, summary.getAlertType().getCode());
             }
-            if (null != chart.getAlertSeverityType()) {
-                getRegistry().write(out, 2, chart.getAlertSeverityType().getValue());
+            if (null != summary.getAlertSeverityType()) {
+                getRegistry().write(out, 2, summary.getAlertSeverityType().getValue());
             }
-            getRegistry().write(out, 3, chart.getCount());
+            getRegistry().write(out, 3, summary.getCount());
             // getLastOccurrence() must be non-null, because its time and offset are written as two
             // separate fields.
-            getRegistry().write(out, 4, chart.getLastOccurrence().getTime());
-            getRegistry().write(out, 5, chart.getLastOccurrence().getOffset());
-            getRegistry().write(out, 6, chart.getLastLog());
+            getRegistry().write(out, 4, summary.getLastOccurrence().getTime());
+            getRegistry().write(out, 5, summary.getLastOccurrence().getOffset());
+            getRegistry().write(out, 6, summary.getLastLog());
         }
     }
 
@@ -78,9 +95,14 @@
         }
 
 
+        /**
+         * Reads an alert summary until the end of {@code in}. Unknown fields are skipped,
+         * fields that are absent keep the {@link AlertSummary} defaults, and a repeated field
+         * keeps its last value.
+         */
         @Override
         public AlertSummary read(ByteArrayInputStream in) throws IOException {
-            AlertSummary version = new AlertSummary();
+            AlertSummary summary = new AlertSummary();
             TimeOffset t = null;
             try{
                 while (true) {
@@ -89,27 +111,27 @@
                         case 1:
                             // Varints arrive as long and are narrowed to int before lookup. A
                             // value outside the int range keeps only its low 32 bits.
-                            version.setAlertType(ErrorCode.fromCode((int)readVarint(in)));
+                            summary.setAlertType(ErrorCode.fromCode((int)readVarint(in)));
                             break;
                         case 2:
-                            version.setAlertSeverityType(Severity.fromValue((int)readVarint(in)));
+                            summary.setAlertSeverityType(Severity.fromValue((int)readVarint(in)));
                             break;
                         case 3:
-                            version.setCount((int)readVarint(in));
+                            summary.setCount((int)readVarint(in));
                             break;
                         case 4:
                             // Fields 4 and 5 share one TimeOffset, created by whichever comes
                             // first, so both orders give the same last occurrence.
-                            t = version.getLastOccurrence();
+                            t = summary.getLastOccurrence();
                             if(t==null) t=new TimeOffset();
                             t.setTime(readVarint(in));
-                            version.setLastOccurrence(t);
+                            summary.setLastOccurrence(t);
                             break;
                         case 5:
-                            t = version.getLastOccurrence();
+                            t = summary.getLastOccurrence();
                             if(t==null) t=new TimeOffset();
                             t.setOffset((int)readVarint(in));
-                            version.setLastOccurrence(t);
+                            summary.setLastOccurrence(t);
                             break;
                         case 6:
                             // nested LogUpload message, prefixed by its length
@@ -121,7 +143,7 @@
                             // 12 hands it only the next 12 bytes.
                             int length = (int)readVarint(in);
                             ByteArrayInputStream nestedIn = readSlice(in, length);
-                            version.setLastLog((LogUpload) registry.getReader(LogUpload.class).read(nestedIn));
+                            summary.setLastLog((LogUpload) registry.getReader(LogUpload.class).read(nestedIn));
                             break;
                         default:
                             skipField(in, tag);
@@ -131,13 +153,33 @@
             } catch (EOFException e) {}
             // Fields that were not seen keep AlertSummary's defaults, and a repeated field keeps
             // its last value.
-            return version;
+            return summary;
         }
     }
 
     /**
-     * Builds diagnostic requests from the cursor rows; a row whose event type
-     * cannot be parsed is skipped.
+     * Builds diagnostic requests from the cursor rows, visiting them from first to last.
+     *
+     * <p>Each kept row yields one request, starting from its {@code _id} column. The remaining
+     * columns are looked up by name and mapped as follows; a column that is missing or holds
+     * SQL NULL gives the value in brackets:
+     * <ul>
+     *   <li>{@code eventType} &ndash; event type, parsed by constant name ({@code null})</li>
+     *   <li>{@code requestCreatedOn} &ndash; request time ({@code -1})</li>
+     *   <li>{@code requestStatus} &ndash; status ({@code -1})</li>
+     *   <li>{@code requestDescription} &ndash; log filename ({@code null})</li>
+     *   <li>{@code logStartDateReq} &ndash; log start date ({@code -1})</li>
+     *   <li>{@code logEndDateReq} &ndash; log end date ({@code -1})</li>
+     *   <li>{@code eventUploadMsgId} &ndash; sequence number ({@code -1})</li>
+     *   <li>{@code logSnippet} &ndash; log snippet ({@code null})</li>
+     * </ul>
+     *
+     * <p>A row whose event type holds a value that is not exactly a
+     * {@link DiagnosticEventType} constant name is skipped entirely. When the cursor has rows,
+     * it is left positioned after the last one.
+     *
+     * @param c the cursor to read; may be null
+     * @return the requests in row order; empty when the cursor is null or has no rows
      */
     public static ArrayList<DiagnosticRequest> fromCursor(Cursor c){
         // A null cursor or one with no rows yields an empty list. Otherwise rows are visited from
@@ -150,7 +192,7 @@
 
                 // Each request starts from the row's _id. Every later column is looked up by name
                 // and replaced by -1 or null when the column is missing or holds SQL NULL.
-                DiagnosticRequest dc = new DiagnosticRequest(c.getInt(c.getColumnIndex("_id")),null,-1,-1L);
+                DiagnosticRequest request = new DiagnosticRequest(c.getInt(c.getColumnIndex("_id")),null,-1,-1L);
                 if( (columnIndex= c.getColumnIndex("eventType")) != -1 && !c.isNull(columnIndex) ) {
                     DiagnosticEventType parsedType = null;
                     String eventType = c.getString(columnIndex);
@@ -167,65 +209,65 @@
                             continue;
                         }
                     }
-                    dc.setEventType(parsedType);
+                    request.setEventType(parsedType);
                 }
                 else {
                     // A missing or NULL eventType column keeps the row with a null event type,
                     // whereas an unparseable value drops the row.
-                    dc.setEventType((DiagnosticEventType) null);
+                    request.setEventType((DiagnosticEventType) null);
                 }
 
                 if( (columnIndex= c.getColumnIndex("requestCreatedOn")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setRequestTime(c.getLong(columnIndex));
-                }
-                else {
-                    dc.setRequestTime(-1L);
+                    request.setRequestTime(c.getLong(columnIndex));
+                }
+                else {
+                    request.setRequestTime(-1L);
                 }
 
                 if( (columnIndex= c.getColumnIndex("requestStatus")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setStatus(c.getInt(columnIndex));
-                }
-                else {
-                    dc.setStatus(-1);
+                    request.setStatus(c.getInt(columnIndex));
+                }
+                else {
+                    request.setStatus(-1);
                 }
 
                 // The requestDescription column is what fills the log filename.
                 if( (columnIndex= c.getColumnIndex("requestDescription")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setLogFilename(c.getString(columnIndex));
-                }
-                else {
-                    dc.setLogFilename((String) null);
+                    request.setLogFilename(c.getString(columnIndex));
+                }
+                else {
+                    request.setLogFilename((String) null);
                 }
 
                 if( (columnIndex= c.getColumnIndex("logStartDateReq")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setLogStartDate(c.getLong(columnIndex));
-                }
-                else {
-                    dc.setLogStartDate(-1L);
+                    request.setLogStartDate(c.getLong(columnIndex));
+                }
+                else {
+                    request.setLogStartDate(-1L);
                 }
 
                 if( (columnIndex= c.getColumnIndex("logEndDateReq")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setLogEndDate(c.getLong(columnIndex));
-                }
-                else {
-                    dc.setLogEndDate(-1L);
+                    request.setLogEndDate(c.getLong(columnIndex));
+                }
+                else {
+                    request.setLogEndDate(-1L);
                 }
 
                 // eventUploadMsgId becomes the sequence number, or -1 when it is absent.
                 if( (columnIndex= c.getColumnIndex("eventUploadMsgId")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setSequenceNumber(c.getInt(columnIndex));
-                }
-                else {
-                    dc.setSequenceNumber(-1);
+                    request.setSequenceNumber(c.getInt(columnIndex));
+                }
+                else {
+                    request.setSequenceNumber(-1);
                 }
 
                 if( (columnIndex= c.getColumnIndex("logSnippet")) != -1 && !c.isNull(columnIndex) ) {
-                    dc.setLogSnippet(c.getBlob(columnIndex));
-                }
-                else {
-                    dc.setLogSnippet((byte[]) null);
-                }
-                requestList.add(dc);
+                    request.setLogSnippet(c.getBlob(columnIndex));
+                }
+                else {
+                    request.setLogSnippet((byte[]) null);
+                }
+                requestList.add(request);
                 // This advance is what moves the loop toward isAfterLast for every kept row.
                 c.moveToNext();
             }
